The channel monitoring overview gives one row per server channel runtime, but nothing says how busy the channel is as a whole. With a channel that runs on several servers, an administrator has to add up the connection, message and byte counts by hand. The overview bean should also offer channel-wide totals for connections, messages received and sent, and bytes received and sent, as properties a page can bind to. The totals must belong to the same load as the rows, be zero when there are no runtimes, and be empty, not zero, when no load has succeeded. Rows and the server-running state stay as they are.

The bean behind the channel overview loads a list of runtimes for one network channel and turns each of them into a row. Inside the loop it calls ChannelUtils.populateServerChannelRuntimeBean and adds the result to rows, and that is all it keeps. The only other thing the bean exposes about the load is isServerRunning. So the page can list servers, but it has no figure for the channel itself.

That gap matters because the bean is about one channel, not one server. Suppose two servers carry the channel, one with 12 connections and 300 messages received, the other with 5 and 120. Today the load yields two rows and the reader does the sums. With totals the bean still yields the same two rows and also reports 17 connections and 420 messages received. Both numbers come from the data the loop already walks over.

The first question is where to take the counts from. The row bean probably carries the same values, but I would have to check its accessors and their types. ServerChannelRuntimeMBean is the WebLogic interface the loop already holds, and it has the five counters directly: getConnectionsCount, getMessagesReceivedCount, getMessagesSentCount, getBytesReceivedCount and getBytesSentCount. I read those, right after the row is added.

There is a small price for that. The counters are live, so a total read an instant after the row is populated may be slightly ahead of the row on a busy channel. For a monitoring page that is acceptable. Reading each runtime's counters next to its own row keeps the gap as small as it can be without depending on the row type. A second pass over the runtimes after the loop would make it wider for no benefit.

The next question is how to hold five sums. Five separate fields on the bean could be added to directly in the loop, but then an exception at the second runtime would leave half a sum behind, and calling the public _initializeChannelOvwData again would count everything twice. The method already avoids this for the rows by building them in a local list and assigning the field at the end. I follow the same pattern with one small private holder, ChannelTotals, created fresh for every load.

Because the holder is published right after the list, the rows and the totals always come from the same successful load. If a reload fails, the exception is wrapped and thrown before either final assignment, so the previous rows keep the previous totals. The method comment says as much for the list today, and I extend it to the totals so the promise covers both.

The branch without runtimes needs no special handling. There the method sets _serverRunning to false, keeps an empty list and carries on to the end, so the untouched holder is published with every sum at zero. An empty array gives zero as well, since the loop adds nothing. Zero is the honest answer in both cases, because the load worked and found no runtime to count.

A failed load is different, and it is the case I most want to get right. The comment on initializeData says load errors are only logged so that the page still renders. If the sums started at zero, that page would show a channel with no traffic when in truth nothing is known about it. So the field stays null until a load succeeds, and the getters return Long instead of long, giving null in that state. A page normally renders a null value as blank.

The conditional expression in those getters deserves a careful look, since mixing null and a primitive can go wrong. With null on one side and a long on the other, the type of the expression is Long: the sum is boxed and the null passes through untouched. Nothing unboxes it on the way out, so there is no hidden NullPointerException.

I considered letting the total getters trigger a load when nothing is there yet, as getCollection does. I decide against it. Five properties on one page would then mean up to five more failing loads in a single render while the domain is unreachable. getCollection stays the one place that retries, and a successful retry fills in the totals too. The consequence is that a page showing totals above the table may leave them blank in the very render where the retry succeeds, and I note the dependency in the comment on getCollection.

The extra reads can themselves fail if a server goes away in the middle of the load. They sit inside the existing try block, so such a failure is treated like any other failure there: wrapped, with the previous rows and totals kept. Publishing rows with a total that silently omits a server would be worse than retrying, because nobody could tell that the sum is short.

The bean's BEAN_NAME places it in view scope, and view-scoped state may be serialized when sessions are replicated. I have not checked how the base class deals with that, but a holder that cannot be serialized would be a poor thing to add to such a bean. Making ChannelTotals implement Serializable costs one import and a version constant, and it holds nothing but long values.

Callers notice only new properties. ChannelMonitorOverviewTableViewBean asks the model for isServerRunning, and that method keeps its signature and its result. The list has the same rows in the same order, as rows.add is still called once per runtime and no summary row is mixed in. A summary row would have been the other way to show the sums, but anything that sorts, selects or counts rows would probably take it for a server. Showing the new properties on the page is a separate step.

A test should pin four situations. Two runtimes with the figures above give two rows, 17 connections and 420 messages received, and loading twice still gives 17, not 34. No runtimes gives an empty list and zeros. A first load that throws leaves all five totals null. A load that succeeds, followed by one that throws on its second runtime, leaves the earlier rows and earlier totals together. It is also worth giving each of the five counters a distinct value, so that a swap of sent and received cannot pass unnoticed.

@@ -2,11 +2,14 @@
  * Supplies the rows of a table summarizing one network channel's server channel runtimes, one row
  * per runtime. _initializeChannelOvwData resolves the channel MBean from the JMX handle and gets
  * the runtimes from ChannelUtils. It converts each runtime into a ServerChannelRuntimeBean and
- * sets _serverRunning according to whether runtimes were returned. initializeData loads once after
- * construction, and getCollection retries while the list is null.
+ * sets _serverRunning according to whether runtimes were returned. The same pass adds up the
+ * connection, message and byte counts of all runtimes, which the getTotal methods expose as totals
+ * for the whole channel. initializeData loads once after construction, and getCollection retries
+ * while the list is null.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,12 @@
   private boolean _serverRunning;
 
   /**
+   * Sums over the runtimes behind _channelOverviewList. Null until a load succeeds, so that a
+   * failed load is not mistaken for a channel without traffic.
+   */
+  private ChannelTotals _channelTotals;
+
+  /**
    * Load errors are only logged at WARNING, so the page still renders and getCollection can retry.
    */
   @PostConstruct
@@ -67,7 +76,8 @@
   }
 
   /**
-   * A failing retry is logged and null is returned instead of an exception.
+   * A failing retry is logged and null is returned instead of an exception. A successful retry
+   * also fills in the channel totals; the total getters never load anything themselves.
    */
   @Override
   public List<ConsoleValueObject> getCollection() throws Exception {
@@ -84,11 +94,13 @@
   }
 
   /**
-   * Builds the rows in a local list and publishes it at the end, so an exception leaves the old
-   * list in place; exceptions are wrapped in a plain Exception.
+   * Builds the rows and the totals in local variables and publishes both at the end, so an
+   * exception leaves the old list and its totals in place; exceptions are wrapped in a plain
+   * Exception.
    */
   public void _initializeChannelOvwData() throws Exception {
     List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>();
+    ChannelTotals totals = new ChannelTotals();
     long start = System.currentTimeMillis();
     try {
       WLSModelContext context = getWLSModelContext();
@@ -102,7 +114,7 @@
 
       ServerChannelRuntimeMBean serverChannelRuntimeMBeans[] = ChannelUtils.getServerChannelRuntimes(context,
           networkAccessPointMBean);
-      // No runtimes means an empty table and a stopped-server state.
+      // No runtimes means an empty table, totals of zero and a stopped-server state.
       if (serverChannelRuntimeMBeans == null) {
         _serverRunning = false;
         _channelOverviewList = rows;
@@ -114,6 +126,7 @@
           ServerChannelRuntimeBean rowBean = ChannelUtils.populateServerChannelRuntimeBean(context,
               channelRuntimeMBean);
           rows.add(rowBean);
+          totals.add(channelRuntimeMBean);
         }
       }
 
@@ -123,6 +136,7 @@
       throw new Exception(e);
     }
     _channelOverviewList = rows;
+    _channelTotals = totals;
   }
 
   public void setServerRunning(boolean _serverRunning) {
@@ -133,4 +147,61 @@
     return _serverRunning;
   }
 
+  /**
+   * Connections of the channel over all its runtimes, or null if no load has succeeded.
+   */
+  public Long getTotalConnections() {
+    return _channelTotals == null ? null : _channelTotals._connections;
+  }
+
+  /**
+   * Messages received on the channel over all its runtimes, or null if no load has succeeded.
+   */
+  public Long getTotalMessagesReceived() {
+    return _channelTotals == null ? null : _channelTotals._messagesReceived;
+  }
+
+  /**
+   * Messages sent on the channel over all its runtimes, or null if no load has succeeded.
+   */
+  public Long getTotalMessagesSent() {
+    return _channelTotals == null ? null : _channelTotals._messagesSent;
+  }
+
+  /**
+   * Bytes received on the channel over all its runtimes, or null if no load has succeeded.
+   */
+  public Long getTotalBytesReceived() {
+    return _channelTotals == null ? null : _channelTotals._bytesReceived;
+  }
+
+  /**
+   * Bytes sent on the channel over all its runtimes, or null if no load has succeeded.
+   */
+  public Long getTotalBytesSent() {
+    return _channelTotals == null ? null : _channelTotals._bytesSent;
+  }
+
+  /**
+   * Running sums of the counters of one channel's runtimes, created anew for every load.
+   */
+  private static class ChannelTotals implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private long _connections;
+    private long _messagesReceived;
+    private long _messagesSent;
+    private long _bytesReceived;
+    private long _bytesSent;
+
+    private void add(ServerChannelRuntimeMBean channelRuntimeMBean) {
+      _connections += channelRuntimeMBean.getConnectionsCount();
+      _messagesReceived += channelRuntimeMBean.getMessagesReceivedCount();
+      _messagesSent += channelRuntimeMBean.getMessagesSentCount();
+      _bytesReceived += channelRuntimeMBean.getBytesReceivedCount();
+      _bytesSent += channelRuntimeMBean.getBytesSentCount();
+    }
+  }
+
 }
